The signature and order reply handlers bury simple show-or-fall-back decisions in nested conditionals, and the order handler spells out its error outcome twice. Make both read as flat checks, so the outcomes are easy to compare and keep consistent, with no change in behaviour.

Each of these handlers has only two real outcomes once a view is attached: the reply is usable, or it is not. The signature handler wraps everything in a positive getView() != null test, so the success test, the try block and its catch sit deeper than they need to. The order handler already leaves early when there is no view, but then tests isSuccessful() and the body in separate levels, which forces showOrderError() to appear in two branches. Anyone changing the error outcome has to remember both.

I want the same shape in both: return at once when getView() is null, then a single condition joining isSuccessful() with a non-null body, with one else for everything else. The order handler's own first line is the model for the guard, and the signature handler already has the joined condition. A shared helper or base callback could also remove nesting, but the signature handler carries a try/catch that the order handler lacks, so it would hide a difference worth seeing.

The && has to keep isSuccessful() on the left and the body check on the right, as the nested tests do now. An order reply with code 200 and a null body reaches the inner else today and calls showOrderError(); under the joined condition it falls to the single else and calls the same method. A 404 skips the outer branch today and ends in showOrderError() too, as it will afterwards. A 200 with an order still calls onOrderLoaded with that body.

For the signature, a detached view still means nothing is called, and a 200 without a body still leads to hideSignature(). The try must stay around showSignature alone, so an exception there is logged and does not trigger hideSignature(). Tests should pin down that case, the detached view, and the null-body and error-code replies for both handlers. OrderHistoryDetailActivity implements the view and needs no change, since the view methods and their arguments stay as they are.

@@ -68,18 +68,17 @@
         @Override
         public void onResponse(Call<WeMedia> call, Response<WeMedia> response) {
             // The signature reply is ignored when no view is attached, as in the other callbacks.
-            if (getView() != null) {
-                if (response.isSuccessful() && response.body() != null) {
-                    // An exception thrown while the view shows the signature is logged and the row
-                    // is left as it was.
-                    try {
-                        getView().showSignature(response.body());
-                    } catch (Exception e) {
-                        LogHelper.warn(TAG, "onResponse: ", e);
-                    }
-                } else {
-                    getView().hideSignature();
+            if (getView() == null) return;
+            if (response.isSuccessful() && response.body() != null) {
+                // An exception thrown while the view shows the signature is logged and the row
+                // is left as it was.
+                try {
+                    getView().showSignature(response.body());
+                } catch (Exception e) {
+                    LogHelper.warn(TAG, "onResponse: ", e);
                 }
+            } else {
+                getView().hideSignature();
             }
         }
 
@@ -139,12 +138,8 @@
         public void onResponse(Call<WeSalesOrder> call, Response<WeSalesOrder> response) {
             if (getView() == null) return;
             // An empty body is treated like an error reply, and showOrderError closes the screen.
-            if (response.isSuccessful()) {
-                if (response.body()!=null) {
-                    getView().onOrderLoaded(response.body());
-                }else {
-                    getView().showOrderError();
-                }
+            if (response.isSuccessful() && response.body() != null) {
+                getView().onOrderLoaded(response.body());
             } else {
                 getView().showOrderError();
             }
